The SQL parser only copes with conditions typed without spaces, such as "c1=?". Written the usual way, "set c1 = ?" or "where id >= ?", it fails. "c1" on its own throws "not support option:c1", and "c1=" followed by "?" ends in an ArrayIndexOutOfBoundsException. The class's own doc example, "field = value1", cannot be parsed. Statements split over several lines or indented with tabs also go wrong, because tabs and newlines stop separating words after the first one.

The parser should accept spaces around operators and any whitespace between words, and give the same results as for the compact form. Statements it accepts today must parse exactly as before.

The parser reads the statement with a StringTokenizer. The first nextToken(tokStr) switches the delimiters to space, '|' and ',' for good. Every word that is not one of the lowercase keywords goes to paserContents. There the current index sends it to tables, to parserFields for select and set, or to parserCondition for where. Both of those hand the single word to splitCondition. That method returns a logic word ("and", "or", "*") unchanged. Otherwise it splits on the first operator found in ops order and insists on a right-hand side.

The weakness is that one token must be one whole condition. The tokenizer never sees operators as separators, so "c1 = ?" reaches the parser as three words: "c1", "=" and "?". The first has no operator, and splitCondition throws IllegalStateException("not support option:c1"). "c1= ?" is no better. "c1=" splits on "=" into a one-element array, and reading s[1] throws ArrayIndexOutOfBoundsException. The javadoc at the top of the class uses "field = value1" as its example, which shows that spaced conditions were always meant to work.

The second half of the same problem is the tokenizer. After the first call, only space, '|' and ',' separate words. Something like "c1=?\nwhere" or "c1=?\tand" stays glued together into one token. That token then gets split on "=" into an odd right-hand side. The fix for that part is small: tokStr should also list \t, \n, \r and \f, so every kind of whitespace separates words as the default tokenizer does. I will rewrite the comment in parserSQL to say this.

For the operators I have two options. One is to make the tokenizer split on the operator characters themselves. That interferes with the constructor's plain word scanning, and it would also break values that happen to contain those characters. The other is to keep tokenizing as it is and put the pieces of a condition back together before splitCondition sees them. I prefer the second. It only touches the three clause cases in paserContents. It leaves the table and "others" handling alone. And once a condition is whole again, splitCondition receives exactly the string it would receive for the compact form, so fields, conditions and both parameter counts come out the same.

For this I keep a pending StringBuilder on the instance and add joinCondition(word), which returns either a finished condition or null. Cases 1, 3 and 4 in paserContents call it first and pass on only non-null results to parserFields or parserCondition. When nothing is pending, a logic word, or a word that splitCondition would already accept, is returned unchanged. Anything else becomes the start of the pending text. When something is pending, the new word is appended without a space, and the joined text is returned as soon as it is complete.

"Complete" has to mean exactly what splitCondition accepts, or compact tokens could parse differently from before. So isComplete looks for the first op in ops order that occurs in the string, like splitCondition does, and returns true only if splitting on it gives more than one part. That is precisely when s[1] exists. Every token that parses today is therefore complete on its own and goes straight through joinCondition. Only tokens that throw today, bare names and conditions missing their right side, ever become pending.

Joining has to stay strict, or unrelated words would merge. A new word may join the pending text only if the pending text ends with one of the characters < > = ! or the word starts with one of them. I check this with a small isOpChar. Logic words never join. Any other case throws IllegalStateException("not support option:"+ pending), the same type and message splitCondition uses. Take "select c1, c2 from t": today it throws "not support option:c1" on the first word. Now "c1" becomes pending, "c2" cannot join it, and the throw carries the same text.

A pending condition can also be left open when a clause ends. parserKeywords calls checkPending before it moves index to a new keyword, and parserSQL calls it once more after the loop. If anything is still pending, it throws the same IllegalStateException. "select c1 from t" therefore still fails with "not support option:c1", only one word later. "where a=" at the very end now fails with "not support option:a=" and not with an ArrayIndexOutOfBoundsException. Callers will notice that change, but it replaces an accidental exception with the parser's own.

A worked example is "update t1 set c1 = ?, c2= ?\nwhere id >= ? and\tc1 =?". Today the first "c1" after set throws IllegalStateException. With the change, "c1", "=" and "?" join to "c1=?". "c2=" waits and joins with "?". The newline separates "where", and checkPending finds nothing open. "id", ">=" and "?" become "id>=?", and since ">=" comes first in ops the result is [id, >=, ?]. "and" passes through on its own, the tab separates "c1", and "c1" with "=?" becomes "c1=?". The fields are [c1, =, ?, c2, =, ?], the set count is 2 and the where count is 2. That is what the compact "update t1 set c1=?,c2=? where id>=? and c1=?" gives. I will add this statement to main, after the existing update example.

Operators written in two parts also work, because joining uses no separator. "a" plus ">" plus "=" plus "?" builds "a>", then "a>=", then "a>=?". isComplete finds ">=" first and sees that "a>=" has nothing after it, so it keeps waiting until "?" arrives. One side effect is that "a > = ?" reads as "a>=?". That seems acceptable: the parser has no way to express ">" followed by a stray "=" anyway.

Several things stay as they are. splitCondition itself is unchanged, and so are the keyword table, the case-sensitive matching, the constructor's "update" check and the handling of the update, from and order/limit words. The existing select in main, with "*", "condi1=?" and the rest, goes the same way as before. The where clause still records "id" in conditionHasKey when it is the left side of a joined condition, because parserCondition sees the reassembled string. The public getters and setters keep their names and return types. The parsers that the filters cache and read through getFields, getConditions, getSetParmCount and getWhereParmCount return the same lists for the statements they use now.

The comment on parserFields says that a bare token makes splitCondition throw. That stops being true, because such a token never reaches parserFields any more. I will reword it to say that only whole conditions arrive there and that bare names are rejected earlier. The comment in parserSQL about tabs and newlines will describe the new delimiter set.

A test should cover several things. Spaced set and where clauses, like the example above, should give the same field list and counts as the compact form. Operators split across tokens such as ">" and "=" should produce ">=". Newline and tab separators need a case of their own. "select c1 from t" should still throw IllegalStateException with "not support option:c1". A trailing "where a=" should now throw IllegalStateException where it used to throw ArrayIndexOutOfBoundsException. Finally, the existing compact update test should keep passing with "[c1, =, ?, c2, =, ?]" and 2 and 2.

One edge I am leaving alone: a value that is spelled like a keyword, as in "where a = limit". parserKeywords matches the keyword before joinCondition sees the word, so checkPending throws for the open "a=". Today the same input already fails on "a", so nothing that works now breaks.

@@ -19,7 +19,9 @@
     private List<String> conditions =new ArrayList<String>();
     private List<String> others =new ArrayList<String>();
     //parser tag
-    private final String tokStr = " |,";
+    private final String tokStr = " \t\n\r\f|,";
+    //pieces of a condition written with spaces around its operator, e.g. "c1 =" waiting for "?"
+    private final StringBuilder pending = new StringBuilder();
     private Boolean conditionHasKey = false;
     private int setParmCount = 0;
     private int whereParmCount = 0;
@@ -51,13 +53,14 @@
         StringTokenizer tok = new StringTokenizer(sql);
         String word;
         while(tok.hasMoreTokens()) {
-            // nextToken(tokStr) replaces the default delimiters with space, '|' and ','. From then
-            // on, tabs and newlines no longer separate tokens.
+            // nextToken(tokStr) replaces the default delimiters with any whitespace, '|' and ','.
+            // Operators are not delimiters; spaced conditions are joined again in joinCondition.
             word = tok.nextToken(tokStr);
             if(!parserKeywords(word)) {
                 paserContents(word);
             }
         }
+        checkPending();
     }
 
     private boolean parserKeywords(String word) {
@@ -65,6 +68,7 @@
         int len = keywords.length;
         for(int i=0;i<len;i++) {
             if(keywords[i].equals(word)) {
+                checkPending();
                 index = i;
                 return true;
             }
@@ -79,7 +83,10 @@
             break;
         }
         case 1: {
-            parserFields(word);
+            word = joinCondition(word);
+            if(word != null) {
+                parserFields(word);
+            }
             break;
         }
         case 2: {
@@ -87,11 +94,17 @@
             break;
         }
         case 3: {
-            parserFields(word);
+            word = joinCondition(word);
+            if(word != null) {
+                parserFields(word);
+            }
             break;
         }
         case 4: {
-            parserCondition(word);
+            word = joinCondition(word);
+            if(word != null) {
+                parserCondition(word);
+            }
             break;
         }
         default: {
@@ -102,8 +115,8 @@
     }
 
     /**
-     * "?" is counted as a SET/SELECT parameter. A token with no operator and not "*" makes
-     * splitCondition throw.
+     * "?" is counted as a SET/SELECT parameter. Only whole conditions arrive here; a name with no
+     * operator next to it, such as "c1" in "select c1 from t", is rejected before it gets here.
      */
     private void parserFields(String f) {
         String[] parts=splitCondition(f);
@@ -162,6 +175,68 @@
         }
         throw new IllegalStateException("not support option:"+ condi);
     }
+
+    /**
+     * Puts back together a condition written with spaces around its operator, such as "c1 = ?",
+     * "c1= ?" or "c1 >=?". Returns the whole condition once its right side is there, or null while
+     * more pieces are expected. A token that already parses on its own is returned as it is.
+     */
+    private String joinCondition(String word) {
+        if(pending.length() == 0) {
+            if(isLogic(word) || isComplete(word)) {
+                return word;
+            }
+            pending.append(word);
+            return null;
+        }
+        String last = pending.toString();
+        if(isLogic(word)
+                || !(isOpChar(last.charAt(last.length() - 1)) || isOpChar(word.charAt(0)))) {
+            throw new IllegalStateException("not support option:"+ last);
+        }
+        pending.append(word);
+        String joined = pending.toString();
+        if(!isComplete(joined)) {
+            return null;
+        }
+        pending.setLength(0);
+        return joined;
+    }
+
+    /**
+     * A condition left open at the end of a clause, such as "a=" or a bare "c1", is not supported.
+     */
+    private void checkPending() {
+        if(pending.length() > 0) {
+            throw new IllegalStateException("not support option:"+ pending);
+        }
+    }
+
+    private static boolean isLogic(String word) {
+        for(String l:logic) {
+            if(l.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True exactly when splitCondition would find a right side: the first operator in ops order
+     * that occurs splits the text into more than one part.
+     */
+    private static boolean isComplete(String condi) {
+        for(String op:ops) {
+            if(condi.indexOf(op) != -1) {
+                return condi.split(op).length > 1;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpChar(char c) {
+        return "<>=!".indexOf(c) != -1;
+    }
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -232,5 +307,9 @@
         //update
         p=new SqlParser("update t1 set c1=?,c2=?,c3=? where condi1=? and c1=?");
         System.out.println(p.getSetParmCount() + ":" + p.getWhereParmCount());
+
+        //spaces around operators and line breaks
+        p=new SqlParser("update t1 set c1 = ?, c2= ?\nwhere id >= ? and\tc1 =?");
+        System.out.println(p.getSetParmCount() + ":" + p.getWhereParmCount());
     }
 }
